The post-story dialog hides its list of texts and the continue card until the typing animation has played, and the user has no way past that wait. The wait also starts over whenever the dialog's view is built again, for example after a rotation, even if the user was already reading. Tapping the typing animation should skip it and bring up the texts and the continue card at once. Once they have been shown, they should stay shown when the dialog is recreated. Someone who does not tap should see the same first showing as today.

At present onViewCreated ends the same way every time it runs. It calls gone() on viewQuestions and cardContinue, gives cardContinue a click listener that calls dismiss(), and attaches a PostStoryTypingListener to animeTyping. The comment there says that the texts and the continue card show once the typing animation has played. The code that makes them visible is therefore probably in that listener, which receives the dialog itself as its argument.

Two weaknesses follow from these lines. First, animeTyping gets an animator listener but no click listener here, so nothing in this setup lets the user move on sooner. Until the animation has played, the continue card is gone as well, so the dialog's own way forward is missing too. Second, savedInstanceState is not consulted before the two gone() calls. A view that is built a second time is treated exactly like the first one.

A concrete case shows the second weakness. Suppose descriptions is ["a", "b"], the animation has finished, and the user is reading when the device rotates. Under the present lines, the new view sets viewQuestions and cardContinue to GONE and waits for the animation again. Under the new lines, onSaveInstanceState stores true under STATE_TEXTS_SHOWN, onCreate reads it back into textsShown, and onViewCreated calls showTexts(). Both views are then VISIBLE from the start, and animeTyping is gone.

The first showing goes through the other branch. With no saved state, getBoolean is never called and textsShown is false, so awaitTyping() runs. It makes the same two gone() calls and attaches the same listener as today, and it adds a click listener on animeTyping. If the user taps halfway through, today nothing happens in these lines. With the change, skipTyping() finds the texts hidden and calls showTexts(), which brings up both views straight away.

For the skip itself I consider cancelling the animation and letting PostStoryTypingListener reveal the views. That would make the result depend on how the listener reacts to a cancel, and whether it treats a cancel like a normal end still has to be checked. Setting the visibility in the dialog is more predictable, because showTexts() then states the whole end result in one place. The same function also serves the recreated dialog, where no animation has run and there is no callback to rely on.

The order inside showTexts() matters. It removes the animator listeners before it calls cancelAnimation(), so the cancel cannot reach PostStoryTypingListener and start a second reveal on top of mine. The price is that anything else the listener does at the end of the animation is left out after a skip. I expect it only swaps the animation for the texts, but that is worth confirming, along with whether it hides animeTyping in the way that showTexts() does.

I also need to know when the texts have appeared without a tap. A second animator listener that sets a flag at the end would work only if that end is also the moment of the reveal. Reading the views is safer, so areTextsVisible() checks that both viewQuestions and cardContinue are VISIBLE. It asks for both because a state with the list shown and the card still missing is not finished. In that state a tap should still complete the reveal, and a recreated dialog should not assume that it was done.

The guard in skipTyping() covers a late tap. If the listener has already shown the texts and leaves the animation on screen, a tap on it finds areTextsVisible() true and does nothing. The visible result of an animation that ran to its end is therefore not disturbed by the new click listener. I put the click on animeTyping rather than on the whole dialog, because the animation is the thing being skipped and the click target disappears together with it.

The state needs two carriers. The textsShown field covers the case where the fragment instance survives but its view is destroyed and built again, so onDestroyView updates it while binding is still usable, before super.onDestroyView(). The bundle covers a new instance. onSaveInstanceState can run when there is no view, and touching binding then would be unsafe, so it refreshes the field only if view is not null and otherwise writes the value it already has.

I read the bundle in onCreate rather than in onViewCreated. A recreated fragment could be saved once more before it ever builds a view, and with a later read it would write false and lose the earlier true. Reading early also means that the field is the only thing onViewCreated has to look at. The cardContinue click listener moves above the branch, because both paths need it, and it still only calls dismiss().

There is little else to adapt. The new members are private apart from the two lifecycle overrides, and DEFAULT_VALUE stays as it is next to the new key. The removal of listeners in onDestroyView remains and is harmless after a skip, when none are left. The header comment has to change, since it describes the hiding and the listener as something that happens on every view creation, and it should mention the tap and the recreated dialog.

Tests should pin down four things. On a first showing, viewQuestions and cardContinue are GONE, and a click on animeTyping makes both VISIBLE and the animation GONE. Recreating the dialog after that click shows both at once, and the continue card still dismisses the dialog. Recreating it before the animation has ended, without a click, leaves both GONE, because the texts were never seen. Finally, a click on animeTyping while both views are already VISIBLE must leave everything as it was, including the visibility of the animation.

@@ -2,8 +2,10 @@
  * Shows a dialog that greets the user by name and lists the numbered descriptions passed in as
  * navigation arguments. createBinding inflates the layout and checks the required views one after
  * another, throwing with the name of the first missing one; onViewCreated then fills the title and
- * the list, hides the list and the continue card, and attaches PostStoryTypingListener to the
- * typing animation. onDestroyView detaches that listener again before the view goes away.
+ * the list. On the first showing it hides the list and the continue card and attaches
+ * PostStoryTypingListener to the typing animation, which the user can skip with a tap. Once the
+ * texts have been shown, a recreated dialog shows them at once instead of waiting for the animation
+ * again. onDestroyView detaches the listener before the view goes away.
  */
 package app.renvovex.feature.homev2.poststorydialog
 
@@ -29,11 +31,23 @@
 
 class PostStoryDialog : NavigationFragment<DialogPostStoryBinding>() {
   private val storyViewModel: PostStoryDialogArgs by navArgs()
+
+  /**
+   * Whether the texts and the continue card had been shown when the view was last destroyed or
+   * saved. A view that is built again then skips the typing animation.
+   */
+  private var textsShown = false
+
   /**
    * Resolved on first read rather than at construction, because requireContext only works once the
    * fragment is attached; NONE skips synchronization.
    */
   private val navBarColor = lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(requireContext(), 2131099788) }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    textsShown = savedInstanceState?.getBoolean(STATE_TEXTS_SHOWN) ?: false
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -106,17 +120,65 @@
 
     binding.viewQuestions.adapter = adapter
 
-    // The texts and the continue card show once the typing animation has played.
-    binding.viewQuestions.gone()
-    binding.cardContinue.gone()
     // Continue closes the dialog without returning any result.
     binding.cardContinue.setOnClickListener { dismiss() }
-    binding.animeTyping.apply {
-      addAnimatorListener(PostStoryTypingListener(this@PostStoryDialog))
+
+    if (textsShown) {
+      showTexts()
+    } else {
+      awaitTyping()
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    // Without a view the binding must not be touched; the field then already holds the last value.
+    if (view != null) {
+      textsShown = areTextsVisible()
+    }
+    outState.putBoolean(STATE_TEXTS_SHOWN, textsShown)
+    super.onSaveInstanceState(outState)
+  }
+
+  /**
+   * Hides the texts and the continue card until the typing animation has played or is tapped.
+   */
+  private fun awaitTyping() {
+    binding.viewQuestions.gone()
+    binding.cardContinue.gone()
+    binding.animeTyping.apply {
+      addAnimatorListener(PostStoryTypingListener(this@PostStoryDialog))
+      setOnClickListener { skipTyping() }
+    }
+  }
+
+  private fun skipTyping() {
+    // A tap that comes after the texts have appeared changes nothing.
+    if (!areTextsVisible()) {
+      showTexts()
+    }
+  }
+
+  /**
+   * Replaces the typing animation with the texts and the continue card right away.
+   */
+  private fun showTexts() {
+    // The listeners go first, so that cancelling does not reach PostStoryTypingListener.
+    binding.animeTyping.apply {
+      removeAllAnimatorListeners()
+      cancelAnimation()
+    }
+    binding.animeTyping.gone()
+    binding.viewQuestions.visibility = View.VISIBLE
+    binding.cardContinue.visibility = View.VISIBLE
+  }
+
+  private fun areTextsVisible(): Boolean =
+    binding.viewQuestions.visibility == View.VISIBLE &&
+      binding.cardContinue.visibility == View.VISIBLE
+
   override fun onDestroyView() {
+    // Noted while the binding is still usable, for a view that this same instance builds later.
+    textsShown = areTextsVisible()
     // Listeners are removed before super, so the listener, which holds this dialog, cannot fire on
     // a destroyed view.
     binding.animeTyping.apply {
@@ -127,5 +189,8 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    /** Saved state key for [textsShown]. */
+    private const val STATE_TEXTS_SHOWN = "state_texts_shown"
   }
 }
